The node-side SSL tests only ever hand the filter the peer's handshake records whole, and they cut the data stream in five chosen places. Nothing checks the filter when every message the network delivers is a single byte. That is the harshest split a real connection can produce, and it covers the handshake, the record headers, the close_notify and the plain bytes that follow it. A test is wanted that drives a whole session this way. It should expect the decrypted data and then the plain bytes, exactly as the existing split test does.

The split test in this class drives a client SSLEngine by hand against a DummySession whose chain holds the StoppableSslFilter in server mode. During the handshake, every record the client wraps goes to fireMessageReceived as one IoBuffer over the whole wrapped output. Only after the handshake does the test cut the stream, at five offsets: inside the first header, just before a byte that looks like an alert type, inside the close_notify header, inside the plain data and at the end. That is a good targeted case. But the handshake records always arrive whole, and each data fragment still holds more than one byte.

The gap is the degenerate split where every message carries one byte. A filter that reads a record header before it has all five bytes, or that decides what kind of record it has from a partial buffer, could pass the five-cut test and still fail here. The same goes for a filter that mishandles plain bytes arriving singly after it has stopped SSL. The handshake is the part left entirely untested in pieces, and a real peer's Finished or key exchange can just as well arrive fragmented.

I want a second test that feeds everything the client sends one byte per message, from the first ClientHello to the last plain byte. To avoid copying the roughly twenty-line handshake loop, I take it out of the split test into a helper. The helper creates the client engine with the same single cipher suite, runs the loop and returns the engine. It takes one boolean that decides how the client's handshake records reach the filter. With false it fires the flipped buffer whole, as today, so the split test keeps its exact behaviour. With true it fires one IoBuffer.wrap(array, i, 1) per byte.

A separate small helper does the one-byte feeding, so the handshake and the new test share it. It walks from zero to the buffer's limit and wraps a single byte of the backing array each time. Both callers pass a ByteBuffer that was allocated fresh, so its array offset is zero, and after flip the limit is exactly the count of bytes written. Wrapping array slices also matches how the split test already feeds its cuts.

I considered leaving the split test alone and writing the new test with its own copy of the loop. That would leave two copies of the engine setup and cipher suite to keep in step. A parameter on the existing loop is the smaller and clearer choice. I also considered a generic chunk size instead of a boolean. But the split test's handshake needs whole records and the new test needs single bytes, and nothing in between is asked for. A chunk size would be an option with no user.

In the split test, net and none are still needed after the handshake, for wrapping the data and the close_notify. So the test keeps declaring them itself. The ignored buffer moves into the helper, because only the unwrap in the loop uses it. The comment about driving the engine by hand moves with the loop. The helper's javadoc now says where the client's records go and where the node's replies are read from.

For the new test, the client wraps 3000 random bytes, then calls closeOutbound and wraps again for the close_notify, then appends "plain". That is the same stream shape as the split test, without the alert-offset bookkeeping that test needs for its cuts. Only the TLS 1.2 suite is enabled, so the data should go into a single GCM record of the 3000 bytes plus header, explicit nonce and tag. The stream therefore comes to somewhat over three thousand bytes, and each one becomes a message of its own. Today the same stream reaches the filter as five messages. In the new test it reaches the filter as thousands, and the handshake flights likewise arrive as hundreds of one-byte messages where they used to arrive one buffer per wrap.

The expectation is identical to the split test's. handedOn must hold exactly the 3000 data bytes followed by the five ASCII bytes of "plain". None of the close_notify may be handed on, and no byte may be lost at the hand-over from records to plain data. JUnit creates a new instance per test, so handedOn and written start empty in each test, and the two tests cannot leak bytes into one another.

One edge case is a wrap that produces nothing. Whole mode still fires an empty buffer, as before. One-byte mode fires nothing, because the loop runs zero times. Another edge case is the unwrap branch: in one-byte mode the node only replies once it holds a complete record. By the time the client's status turns to NEED_UNWRAP, it has sent its whole flight, so written holds the node's reply when the client needs it. The leftover bytes are put back into written as they are today. So the loop terminates on NOT_HANDSHAKING in both modes.

What the new test pins down is the filter's buffering at every possible boundary: a record header cut after each of its first four bytes, a body cut anywhere, the close_notify's type byte on its own, and the plain bytes after the stop. It does not replace the split test. That test still checks the specific lookalike byte and the cut inside the alert header, now with a shorter body that reads as data, close_notify and plain bytes.

@@ -134,24 +134,35 @@
 		return session;
 	}
 
-	@Test
-	public void peerRecordsSplitAnywhereThenItsCloseNotifyThenPlainData() throws Exception {
-		DummySession session = nodeSession();
+	/** Fires each byte of buf, from 0 to its limit, as a message of its own */
+	private static void fireOneByteAtATime(DummySession session, ByteBuffer buf) {
+		for (int i = 0; i < buf.limit(); i++)
+			session.getFilterChain().fireMessageReceived(IoBuffer.wrap(buf.array(), i, 1));
+	}
+
+	/**
+	 * A client engine driven by hand through the handshake with session: its records are fed to
+	 * the filter as received, whole or one byte per message, and the filter's replies are taken
+	 * from written.
+	 */
+	private SSLEngine handshake(DummySession session, boolean oneByteAtATime) throws Exception {
 		SSLEngine peer = SslContextFactory.createContext(null).createSSLEngine();
 		peer.setUseClientMode(true);
 		peer.setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" });
 		ByteBuffer net = ByteBuffer.allocate(1 << 16);
 		ByteBuffer none = ByteBuffer.allocate(0), ignored = ByteBuffer.allocate(1 << 16);
 		peer.beginHandshake();
-		// The client engine is driven by hand: its records are fed to the filter as received, and
-		// the filter's replies are taken from written.
 		for (HandshakeStatus hs; (hs = peer.getHandshakeStatus()) != HandshakeStatus.NOT_HANDSHAKING;) {
 			if (hs == HandshakeStatus.NEED_TASK)
 				peer.getDelegatedTask().run();
 			else if (hs == HandshakeStatus.NEED_WRAP) {
 				net.clear();
 				peer.wrap(none, net);
-				session.getFilterChain().fireMessageReceived(IoBuffer.wrap(net.flip()));
+				net.flip();
+				if (oneByteAtATime)
+					fireOneByteAtATime(session, net);
+				else
+					session.getFilterChain().fireMessageReceived(IoBuffer.wrap(net));
 			} else {
 				ByteBuffer fromNode = ByteBuffer.wrap(written.toByteArray());
 				// unwrap takes at most one record; bytes left over are put back into written for
@@ -161,6 +172,15 @@
 				written.write(fromNode.array(), fromNode.position(), fromNode.remaining());
 			}
 		}
+		return peer;
+	}
+
+	@Test
+	public void peerRecordsSplitAnywhereThenItsCloseNotifyThenPlainData() throws Exception {
+		DummySession session = nodeSession();
+		SSLEngine peer = handshake(session, false);
+		ByteBuffer net = ByteBuffer.allocate(1 << 16);
+		ByteBuffer none = ByteBuffer.allocate(0);
 
 		// the peer's data in records, its close_notify, then plain data
 		byte[] data = new byte[3000];
@@ -190,4 +210,25 @@
 		// The data decrypted, then the plain bytes, with nothing of the close_notify handed on.
 		assertArrayEquals(expected.toByteArray(), handedOn.toByteArray());
 	}
+
+	@Test
+	public void peerBytesOneAtATimeFromHandshakeToPlainData() throws Exception {
+		DummySession session = nodeSession();
+		// Even the handshake records reach the filter a byte per message.
+		SSLEngine peer = handshake(session, true);
+		byte[] data = new byte[3000];
+		new Random(4).nextBytes(data);
+		ByteBuffer net = ByteBuffer.allocate(1 << 16);
+		peer.wrap(ByteBuffer.wrap(data), net);
+		peer.closeOutbound();
+		peer.wrap(ByteBuffer.allocate(0), net);
+		net.put("plain".getBytes(StandardCharsets.US_ASCII)).flip();
+		// No header, record or alert ever arrives whole, and the plain bytes come singly after the
+		// close_notify.
+		fireOneByteAtATime(session, net);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(data);
+		expected.write("plain".getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(expected.toByteArray(), handedOn.toByteArray());
+	}
 }
